The score report lists its entries only in the order the server sends them. For a teacher looking at a whole class, finding the best and weakest results means reading every row and comparing by eye.

Let the user tap the report's title to list the highest scores first, and tap it again to return to the server's order. A small down arrow beside the title should show when the list is ranked. Equal scores keep the order they arrived in, and entries whose score is not a number go last. The report still opens in the server's order, and a chosen ranking stays on when another exam is loaded into the same screen.

When a report arrives, the present code walks the "list" array and turns each entry straight into one string, the name, two spaces and the score, which it adds to rows. The adapter displays rows as it stands. So the order on screen is always the order of the array, and nothing on the page lets the user change it.

The class comment says a teacher gets the class's results while others get their own scores, both in the same shape of name and score. For a single person's scores the order hardly matters, but a class list is long enough that ranking it is the obvious next question. I see no reason to restrict the feature to teachers: the data has the same form, and the list changes only if somebody taps.

The cause of the difficulty is that the score stops being a separate value as soon as the row is built. Sorting the finished strings would sort by name, and cutting the score back out of the text would be fragile, because a name may itself contain spaces. I therefore keep the entries themselves in a list called items, in arrival order, and derive rows from it. Arrival order is then never lost, and the second tap simply rebuilds rows without sorting.

Another way would be to ask the server for a sorted answer, but that means a new request parameter and a network round trip for something the client already holds. A separate button would need a layout change and a label. The title is already looked up in onCreateView, so a click listener there is enough. The weak point is discoverability: nothing hints at the tap beforehand. The platform's own down arrow at least makes the state clear once it is on, and needs no new text to translate.

Take a report with A 95, B 100, C "absent" and D 95. Today the rows read A, B, C, D, whatever the user does. With the change they read the same at first; after a tap on the title they read B 100, A 95, D 95, C absent, with the arrow beside the title. Another tap gives A, B, C, D again and removes the arrow.

That example also shows why the comparison has to be numeric. Compared as text, "100" sorts below "95", which would put the best result under the others. The helper scoreOf parses the value that optString returns, so a score sent as a JSON number and one sent as a string are treated alike. Anything that does not parse, including an empty score or one with a unit attached, counts as negative infinity and lands at the end. NaN needs its own check, since Double.parseDouble accepts that word and Double.compare would rank it above every real score. A and D stay in arrival order because Collections.sort is stable.

The handling of bad answers should not shift. At present an exception in the middle of the array is swallowed, and the rows read up to that point are still shown. Adding to items one entry at a time inside the same try block keeps that, since showRows runs after the catch. It also runs before the state text checks rows.isEmpty(), so the message for an empty report appears under the same condition as now.

The view can be built again for the same fragment object, for instance on return from the back stack, and then the title is a fresh TextView without the arrow while the chosen order lives on in a field. So I call showRows once in onCreateView as well, right after the adapter is set. On first opening items is empty and this does nothing visible. Main also refreshes an existing fragment with a new exam id, and since byScore is a field, the next report comes up ranked if the previous one was. If the fragment object itself is recreated, the report opens in the server's order again, which I find acceptable for a viewing preference.

Setting the arrow also sets the other three sides of the title to no drawable. The layout probably gives the title none, but that still has to be checked; if it has one, the call must preserve it. The public methods and the protected fields keep their form, so ExamResultsFragment, which extends this class, should pick up the behaviour as long as it builds its view the same way.

A test should load a report with the scores above and pin down three things: the untouched order on opening, the ranked order after one click on the title, and the original order after a second click. The mix of 95 and 100 guards against comparing text, the tie guards stability, and the "absent" entry guards the placement of scores that are not numbers. A further case should rank the list, refresh with another exam id, and expect the new report to be ranked too.

@@ -19,13 +19,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The score report of an exam (arguments "classId", "examId", "title"): a teacher gets the class's
  * results (ClassRoomApi.loadExamResults), others their own scores (ClassRoomApi.loadScore). Both
  * answer {"success", "msg", "title", "list": [{"name", "score"}]}. Without an exam id the server
- * answers for the latest exam.
+ * answers for the latest exam. A tap on the title switches between the server's order and the
+ * highest score first.
  */
 public class ScoreResultFragment extends BaseFragment {
 
@@ -34,7 +37,11 @@
 	private String title;
 	private TextView titleText;
 	private TextView stateText;
+	/** The entries of the report in the server's order. */
+	private final List<JSONObject> items = new ArrayList<JSONObject>();
+	/** The entries as displayed. */
 	private final List<String> rows = new ArrayList<String>();
+	private boolean byScore;
 	private ArrayAdapter<String> adapter;
 
 	public static ScoreResultFragment newInstance(String classId, String examId, String title) {
@@ -66,6 +73,14 @@
 		stateText = (TextView) view.findViewById(R.id.simple_list_state);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
 		((ListView) view.findViewById(R.id.simple_list)).setAdapter(adapter);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				byScore = !byScore;
+				showRows();
+			}
+		});
+		showRows();
 		view.findViewById(R.id.score_result_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +100,36 @@
 		if (adapter != null) {
 			titleText.setText(R.string.school_Report);
 			load();
+		}
+	}
+
+	/** Fills the list in the chosen order; an arrow at the title marks the order by score. */
+	private void showRows() {
+		List<JSONObject> ordered = new ArrayList<JSONObject>(items);
+		if (byScore) {
+			Collections.sort(ordered, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Double.compare(scoreOf(b), scoreOf(a));
+				}
+			});
+		}
+		rows.clear();
+		for (JSONObject item : ordered) {
+			rows.add(item.optString("name") + "  " + item.optString("score"));
+		}
+		adapter.notifyDataSetChanged();
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				byScore ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	/** The score to rank by; one that is not a number ranks below all others. */
+	private static double scoreOf(JSONObject item) {
+		try {
+			double score = Double.parseDouble(item.optString("score").trim());
+			return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
@@ -109,7 +154,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				rows.clear();
+				items.clear();
 				String msg = null;
 				try {
 					JSONObject result = new JSONObject(json);
@@ -119,13 +164,12 @@
 					}
 					JSONArray list = result.optJSONArray("list");
 					for (int i = 0; list != null && i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						rows.add(item.optString("name") + "  " + item.optString("score"));
+						items.add(list.getJSONObject(i));
 					}
 				} catch (Exception e) {
 					// not a report: shown as no data below
 				}
-				adapter.notifyDataSetChanged();
+				showRows();
 				stateText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				stateText.setText(msg != null ? msg : getString(R.string.no_data_msg));
 			}
